A page listener hears when a page leaves the screen and when a scroll or a jump settles, but nothing about how far a swipe has come. A screen that wants to fade its overlay or move an indicator with the finger cannot do so through the listener.

Let a listener follow the movement: which page is at the start of the view and what fraction of it has moved off. This should work in both orientations and in right-to-left layouts. It should also cover the first layout and jumps, and skip unchanged values. Existing listeners must keep working without changes.

OnPageChangeListener has three callbacks, and each one marks a single moment: the first page is laid out, a page leaves, or a page becomes the current one. Between those moments the layout manager handles many scroll steps, but scrollVerticallyBy and scrollHorizontallyBy only store dy or dx in drift and return the result of super. The sign of drift is enough to tell next from previous. It says nothing about position, so a listener has no value with which to drive an overlay during a swipe.

I want a fourth callback, onPageScrolled, with a position and an offset. The position is that of the first visible page, and the offset is the fraction of that page that has moved off the start of the view. The offset is 0 while the page fills the view and stays below 1, because a page that has moved off completely is no longer the first visible one. This pair describes any point of a swipe, in either direction, without a separate direction flag.

The callback has to be optional. PlayFragment implements the interface as a class and DrawApiFragment passes an anonymous object, and both probably override only the three existing methods. An abstract fourth method would break them at compile time, so onPageScrolled gets an empty body in the interface. The three existing signatures stay as they are, and the existing onPageChanged call in onLayoutCompleted keeps its condition and arguments.

I could add up dy and dx and derive the progress from the total. That would drift away from the truth as soon as a layout moves the pages without a scroll step, which is exactly what a jump does. It would also have to use the distance actually consumed rather than the one requested. Reading the geometry after super returns avoids both problems, because the children have been moved by then and the page itself says where it is. Both scroll overrides therefore keep super's result in a local, report the progress, and return that same result.

For a vertical list the distance is the page's decorated top minus paddingTop, divided by its decorated measured height. For a horizontal list it is the decorated left minus paddingLeft, divided by the measured width. In a right-to-left horizontal list the first visible page moves to the right instead of the left, so its distance is positive. With full-size pages the absolute value gives the right fraction in both directions, and I need no separate check of the layout direction. The class comment already limits the manager to full-size items, so this assumption is not new.

Take a vertical list without padding whose pages are 2000 pixels high, resting on page 3. A step with dy = 500 now sets drift to 500 and the listener learns nothing from that step itself. With the callback, page 3 has its top at -500, so the listener gets position 3 and offset 0.25. When the swipe completes, page 3 is no longer visible and the listener gets position 4 and offset 0. If the user lets the page slide back instead, the offsets fall and end at position 3 and offset 0.

Scroll steps do not cover every movement. A jump places its page in a layout, and so does the very first display, so onLayoutCompleted has to report as well. I do this after jumpTarget has been copied and cleared, but before the onPageChanged call. If the listener reacts to the progress by calling scrollToPosition, the new target is then kept for the next layout instead of being cleared at once. For an ordinary jump, the listener gets the new place first and the settled page second.

Layouts also happen when nothing has moved, and a scroll step at the end of the list may consume nothing. Repeating the same values would only cost the listener work, so I remember the last reported position and offset and skip an equal pair. That memory belongs to one listener, so setOnPageChangeListener clears it, and a replacement listener is told the place at the next layout or scroll step. When no page is visible, for example because the list has become empty, the memory is cleared too, and the next page to appear is reported even if it has the same position as before.

The callback runs inside a scroll step or a layout, where RecyclerView rejects adapter changes with an exception. I state that in the method's comment, since an implementer would otherwise find out at run time. A fast fling can also cross a page boundary within one step, so a listener must not expect an offset of exactly 0 for each page it passes.

A test should pin down the 0.25 example in a vertical list and the same fraction in a horizontal list, both left to right and right to left. It should check that a jump reports its target with offset 0 before onPageChanged, and that a second layout without movement reports no progress. It should also check that both scroll methods still return super's consumed distance, and that a listener with only the three older methods compiles.

@@ -5,10 +5,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A LinearLayoutManager that snaps one full-size item per page and tells its listener when the
  * first page is laid out, when a page leaves the screen and when a scroll or a jump settles on a page.
+ * In between, the listener can follow how far the pages have moved.
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
@@ -17,6 +19,13 @@
         fun onInitComplete(position: Int)
         fun onPageRelease(isNext: Boolean, position: Int)
         fun onPageChanged(position: Int, isNext: Boolean, isBottom: Boolean)
+
+        /**
+         * The page at [position] is the first visible one and [offset] of it has moved off the start of
+         * the view: 0 while it fills the view, always less than 1. Called during a scroll step or a
+         * layout, so it must not change the adapter.
+         */
+        fun onPageScrolled(position: Int, offset: Float) {}
     }
 
     private val snapHelper = PagerSnapHelper()
@@ -27,6 +36,10 @@
 
     // The page a jump goes to, reported as a settled page once the layout that places it completes.
     private var jumpTarget = RecyclerView.NO_POSITION
+
+    // The page and offset the listener heard last, so that it only hears about real movement.
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedOffset = 0f
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -42,6 +55,7 @@
 
     fun setOnPageChangeListener(listener: OnPageChangeListener) {
         this.listener = listener
+        reportedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -73,6 +87,8 @@
         super.onLayoutCompleted(state)
         val position = jumpTarget
         jumpTarget = RecyclerView.NO_POSITION
+        // Only after the target is cleared: the listener may start another jump from here.
+        notifyPageScrolled()
         if (position != RecyclerView.NO_POSITION && findViewByPosition(position) != null) {
             listener?.onPageChanged(position, drift >= 0, position == itemCount - 1)
         }
@@ -80,11 +96,41 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         drift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        notifyPageScrolled()
+        return scrolled
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         drift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        notifyPageScrolled()
+        return scrolled
+    }
+
+    /** Reports the first visible page and its offset, unless the listener heard the same last time. */
+    private fun notifyPageScrolled() {
+        val listener = listener ?: return
+        val position = findFirstVisibleItemPosition()
+        val page = findViewByPosition(position)
+        if (page == null) {
+            reportedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val moved: Int
+        val size: Int
+        if (canScrollVertically()) {
+            moved = getDecoratedTop(page) - paddingTop
+            size = getDecoratedMeasuredHeight(page)
+        } else {
+            moved = getDecoratedLeft(page) - paddingLeft
+            size = getDecoratedMeasuredWidth(page)
+        }
+        // In a right-to-left layout the page moves off to the right, so only the distance counts.
+        val offset = abs(moved).toFloat() / size
+        if (position == reportedPosition && offset == reportedOffset) return
+        reportedPosition = position
+        reportedOffset = offset
+        listener.onPageScrolled(position, offset)
     }
 }
